Raising the version passed to SchemaDatabaseHelper does nothing useful today. The upgrade hook only copies a field into a local, so none of the numbered migration steps in the class ever runs, yet the file is still marked with the new version. A file first opened under one table index also never gains the table for another index.

An upgrade should run each step between the stored and requested versions, in order. It should finish with the opening helper's own table present and existing tables left alone. Files opened at an unchanged version must behave as they do now.

The place to start is onUpgrade. Its whole body is one statement that copies this.tableIndex into a local of the same name, and then the method returns. Nothing touches db, oldVersion or newVersion. The superclass treats a normal return as a successful upgrade and writes the requested version into the file, so a raised version is recorded although no work has been done for it.

That matters because the class already has a home for such work. Directly below the hook sits migrateStep01, the first in a numbered series of private methods that take the database and a pair of versions. Being private, they can only be called from inside this class, and the hook that ought to call them does not. If someone fills in a step and raises the version, the step is skipped, and because the file now carries the higher version, it is never offered that upgrade again.

There is a second gap with the same cause. The table is chosen by tableIndex inside onCreate, and SQLiteOpenHelper calls onCreate only for a new file. A file first opened with index 0 gets dooldsbarwjmcwx. If a helper with index 5 later opens that file, onCreate does not run, and even a higher version does not help because the upgrade hook creates nothing. Any query against the table for index 5 then fails with a missing table.

I want to fix both in onUpgrade, since that is the moment the platform sets aside for changing an existing file. The rule I settle on is that step N moves a file from version N to version N + 1. The loop therefore starts at oldVersion and stops before newVersion, handing each intermediate version to a small dispatcher that picks the matching method. Numbering by the version being left lets migrateStep01 serve files at version 1, which is the lowest version an upgrade can start from.

Take a file stored at version 1 that was created under index 0, opened by a helper with version 3 and index 5. Under the present lines, onUpgrade receives 1 and 3, copies 5 into a local and returns. The file ends at version 3 with dooldsbarwjmcwx and no table for index 5. Under the new lines the loop visits 1 and 2, so migrateStep01 gets the pair 1 and 2, migrateStep02 gets the pair 2 and 3, and then the table for index 5 is created beside the old one.

Each step receives its own pair of versions instead of the outer range. With a jump from 1 to 3, passing 1 and 3 to both steps would tell migrateStep02 that it is working on a version 1 file, which is no longer true by the time it runs. Passing 2 and 3 describes the state the step actually finds. It also means a step sees the same arguments whether the user upgrades one version at a time or several at once.

For the missing table I call onCreate again at the end of the upgrade instead of writing a second table choice. Its statements use CREATE TABLE IF NOT EXISTS, so when the table is already there the call leaves it and its rows alone. The comment in onCreate already says that a repeated statement is harmless; I extend it to say that the upgrade now depends on this, because someone who dropped that clause later would break upgrades and not just tidy some SQL.

The order of the two parts is deliberate. Steps run first because they are meant for tables that were there before the upgrade. onCreate describes the current shape of a table, so one it creates at the end needs no migration. If it ran first, a future step that adds a column could hit a brand new table that already has it. The price is that a step cannot assume the table for this.tableIndex exists when the file came from another index, and whoever writes the first real step has to allow for that.

I considered overriding onOpen and creating the table there, which would cover a changed index without any version change. It would also run on every open of every file, including a read-only one, where a write can fail. The callers I know of pass version 1 and pair each file name with a fixed index, so they gain nothing from that and would take on the extra statement. Tying the new table to a version increase keeps the behaviour where a maintainer has asked for it.

Those same callers are why the compatibility risk is low. A new file at version 1 still goes through onCreate only, and a file already at version 1 opened with version 1 triggers neither hook. The constructor keeps its signature and tableIndex stays public and final, so nothing that constructs the helper has to change.

The numbered methods stop at 30, so the highest version with a step of its own behind it is 31. Going from 30 to 40 runs migrateStep30 for version 30, and versions 31 to 39 reach the default branch, which does nothing. I prefer that to throwing, because the present hook accepts any higher version and refusing to open a file would be a harsh new result. The comment on the dispatcher states this, so that adding a step 31 later clearly means adding a case too.

Failure needs no handling of my own. SQLiteOpenHelper runs onUpgrade inside a transaction and sets the version only after the hook returns. If a step throws, the exception reaches whoever opened the database, the earlier steps are rolled back, and the next open tries again from the same stored version. Catching anything in the loop would defeat that and bring back the present fault, where a version is recorded without its work.

Wiring alone does not alter any stored rows. migrateStep01 has an empty body, and the other steps are probably empty as well, which is worth checking before the first version increase goes out. What changes at once is that the calls happen and that the opening helper's table is guaranteed after an upgrade. Several comments have to follow: the one at the top that says onUpgrade changes nothing, the one on tableIndex, and the constructor's account of what the first open does.

A test should create a file with index 0 at version 1, insert a row, close it, and reopen the same file with index 5 at version 3. It should find both tables, the old row intact and a stored version of 3. A second case should raise the version with the index unchanged and check that the rows survive the repeated onCreate. A third should reopen at the same version under another index and confirm that no table appears, so that this limit stays a decision and not an accident.

@@ -1,9 +1,10 @@
 /*
  * Creates a database holding one name/value table, whose name is picked by tableIndex when
  * SQLiteOpenHelper first creates the file. Opening, version tracking and the call to onCreate come
- * from SQLiteOpenHelper. This class supplies only the table choice and an onUpgrade that changes
- * nothing. Because the index is fixed per instance, this class creates only the table for
- * whichever index first opened a given file.
+ * from SQLiteOpenHelper. This class supplies the table choice and an onUpgrade that runs one
+ * migration step per version and then creates this index's table if the file lacks it. Because the
+ * index is fixed per instance, this class creates only the table for whichever index first opened
+ * a given file, until a helper with another index opens that file at a higher version.
  */
 package app.action;
 
@@ -17,14 +18,16 @@
  */
 public final class SchemaDatabaseHelper extends SQLiteOpenHelper {
     /**
-     * Read by onCreate; values 0 to 28 each name their own table, and every other value, including
+     * Read by onCreate, both for a new file and at the end of an upgrade; values 0 to 28 each name
+     * their own table, and every other value, including
      * negatives, selects the default table.
      */
     public final int tableIndex;
 
     /**
      * Hands name, factory and version to SQLiteOpenHelper, which opens nothing yet; the file is
-     * opened, and onCreate runs if it is new, on the first getWritableDatabase or
+     * opened, and onCreate runs if it is new or onUpgrade if its stored version is lower than
+     * the one given here, on the first getWritableDatabase or
      * getReadableDatabase call. A version below 1 makes the superclass throw
      * IllegalArgumentException, and a null name gives an in-memory database.
      */
@@ -40,7 +43,7 @@
                 // Every branch uses the same columns: AUTOINCREMENT gives id rising values that
                 // are never reused, even after deletes, while name and value accept NULLs and
                 // duplicates because no constraint is declared. IF NOT EXISTS keeps a repeated
-                // statement harmless when the table already exists.
+                // statement harmless when the table already exists, which onUpgrade relies on.
                 db.execSQL("CREATE TABLE IF NOT EXISTS dooldsbarwjmcwx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 break;
             }
@@ -166,9 +169,120 @@
         }
     }
 
+    /**
+     * Runs the step for every version from oldVersion up to, but not including, newVersion, lowest
+     * first. SQLiteOpenHelper wraps this call in a transaction, so a step that throws leaves the
+     * file at its old version with its old contents.
+     */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        int tableIndex = this.tableIndex;
+        for (int version = oldVersion; version < newVersion; version++) {
+            runMigrationStep(db, version, version + 1);
+        }
+        // A file first opened under another index has no table for this one yet. This comes after
+        // the steps because onCreate builds the current layout, which needs no migration.
+        onCreate(db);
+    }
+
+    /**
+     * Step N moves a file from version N to N + 1. Versions above 30 have no step and pass through
+     * unchanged; a new step needs its own case here.
+     */
+    private final void runMigrationStep(SQLiteDatabase db, int fromVersion, int toVersion) {
+        switch (fromVersion) {
+            case 1:
+                migrateStep01(db, fromVersion, toVersion);
+                break;
+            case 2:
+                migrateStep02(db, fromVersion, toVersion);
+                break;
+            case 3:
+                migrateStep03(db, fromVersion, toVersion);
+                break;
+            case 4:
+                migrateStep04(db, fromVersion, toVersion);
+                break;
+            case 5:
+                migrateStep05(db, fromVersion, toVersion);
+                break;
+            case 6:
+                migrateStep06(db, fromVersion, toVersion);
+                break;
+            case 7:
+                migrateStep07(db, fromVersion, toVersion);
+                break;
+            case 8:
+                migrateStep08(db, fromVersion, toVersion);
+                break;
+            case 9:
+                migrateStep09(db, fromVersion, toVersion);
+                break;
+            case 10:
+                migrateStep10(db, fromVersion, toVersion);
+                break;
+            case 11:
+                migrateStep11(db, fromVersion, toVersion);
+                break;
+            case 12:
+                migrateStep12(db, fromVersion, toVersion);
+                break;
+            case 13:
+                migrateStep13(db, fromVersion, toVersion);
+                break;
+            case 14:
+                migrateStep14(db, fromVersion, toVersion);
+                break;
+            case 15:
+                migrateStep15(db, fromVersion, toVersion);
+                break;
+            case 16:
+                migrateStep16(db, fromVersion, toVersion);
+                break;
+            case 17:
+                migrateStep17(db, fromVersion, toVersion);
+                break;
+            case 18:
+                migrateStep18(db, fromVersion, toVersion);
+                break;
+            case 19:
+                migrateStep19(db, fromVersion, toVersion);
+                break;
+            case 20:
+                migrateStep20(db, fromVersion, toVersion);
+                break;
+            case 21:
+                migrateStep21(db, fromVersion, toVersion);
+                break;
+            case 22:
+                migrateStep22(db, fromVersion, toVersion);
+                break;
+            case 23:
+                migrateStep23(db, fromVersion, toVersion);
+                break;
+            case 24:
+                migrateStep24(db, fromVersion, toVersion);
+                break;
+            case 25:
+                migrateStep25(db, fromVersion, toVersion);
+                break;
+            case 26:
+                migrateStep26(db, fromVersion, toVersion);
+                break;
+            case 27:
+                migrateStep27(db, fromVersion, toVersion);
+                break;
+            case 28:
+                migrateStep28(db, fromVersion, toVersion);
+                break;
+            case 29:
+                migrateStep29(db, fromVersion, toVersion);
+                break;
+            case 30:
+                migrateStep30(db, fromVersion, toVersion);
+                break;
+            default:
+                break;
+        }
     }
 
     private final void migrateStep01(SQLiteDatabase db, int oldVersion, int newVersion) {
